The test only ever moves the network from disconnected to connected. It never checks that losing connectivity makes the network-bound work unmet again. Charging is exercised in both directions, so the network path should be as well. This would catch a regression where a lost network still leaves work reported as met.

The test drives charging both ways. It sends ACTION_CHARGING and expects "charge" in met. It then sends ACTION_DISCHARGING and expects exactly "charge" and "both" in notMet. Connectivity only goes one way. The active network info becomes CONNECTED, and every registered NetworkCallback gets onCapabilitiesChanged with VALIDATED caps. The test then checks that met contains "online" and "both" and that areConstraintsMet("both") is true. Nothing checks that a lost network is reported, so a tracker that ignored onLost would pass. Nothing asserts that "online" itself reads as met either.

I keep the existing flow and extend it after the discharge step, where the tracker's state is already well defined. "online" should still be met at that point, because only the charging constraint changed, so I assert that first. Then I clear notMet, switch the shadow's active network info back to DISCONNECTED and call onLost(network) on every registered callback. This mirrors how the connect step delivers the change by hand. After idling the main looper, notMet should include "online" and "both" and should not include "charge", since charge has no network requirement. areConstraintsMet("online") should also turn false. I use containsAll for the network list, as the connect step does, because the order and duplication of what the network constraint reports is less certain than for charging. A separate test method would need the whole setup repeated, and the existing one already has the state I need.

Concretely, under the current lines the test ends with notMet equal to ["charge", "both"] and never looks at "online" again. With the new lines, notMet is cleared and the loss is delivered. Then notMet holds at least "online" and "both", and areConstraintsMet("online") is false. The tracker probably re-reads the system state on onLost, which is why the active network info is switched before the callbacks are invoked.

Because "online" is now unmet before reset, the closing block should also show that reset clears it. So I also assert areConstraintsMet("online") is true after reset and reword the comment, which currently speaks only of charge.

@@ -106,6 +106,7 @@
         // containsAll accepts any order and extra entries in met.
         assertTrue(met.containsAll(Arrays.asList("online", "both")));
         assertTrue(tracker.areConstraintsMet("both"));
+        assertTrue(tracker.areConstraintsMet("online"));
 
         // Discharging breaks the charging constraint of charge and both. online needs no charging
         // and is not reported.
@@ -113,10 +114,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("charge", "both"), notMet);
         assertFalse(tracker.areConstraintsMet("charge"));
+        // online keeps its met state, since only charging changed.
+        assertTrue(tracker.areConstraintsMet("online"));
 
-        // After reset the tracker no longer holds charge's unmet state, and areConstraintsMet
-        // answers true for it.
+        // Losing the network breaks the network constraint of online and both. charge needs no
+        // network and is not reported.
+        notMet.clear();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notMet.containsAll(Arrays.asList("online", "both")));
+        assertFalse(notMet.contains("charge"));
+        assertFalse(tracker.areConstraintsMet("online"));
+
+        // After reset the tracker no longer holds the unmet state of charge or online, and
+        // areConstraintsMet answers true for both.
         tracker.reset();
         assertTrue(tracker.areConstraintsMet("charge"));
+        assertTrue(tracker.areConstraintsMet("online"));
     }
 }
